The question input screen can be closed by pressing back, tapping outside the toolbar or tapping the voice icon. The toolbar itself ignores every gesture, so pulling the sheet down, which is how people usually put such a surface away, does nothing. Please let the user drag the toolbar area down to dismiss. The sheet should follow the finger, a long enough or fast enough pull should report the usual dismissal with the current text, and anything less should return the sheet to its place. Plain taps on the toolbar must still do nothing.

The screen offers three ways out, and its header comment names them: back presses, taps outside the toolbar and the voice icon. Each reports a dismissal to the Listener with the current text. What happens on the toolbar itself is different: toolbarLayout gets NoOpClickListener, whose only purpose is to stop a tap from falling through to containerFrame. A user who puts a finger on the sheet and pulls it down therefore gets no response at all.

A concrete gesture shows the gap. Take a toolbar that is 2000 px high, a text of "abc", and a finger that goes down at raw y 300 and lifts at raw y 900. Today the toolbar takes the touch because it is clickable, the release counts as a click if the finger is still inside the view, and NoOpClickListener returns Unit. The sheet never moves and onDismiss is not called.

The tap target outside the toolbar is probably small as well. applyInsets sets the toolbar's topMargin to insets.top, so if the layout lets the toolbar fill the rest of the frame, only the strip above it is left for a tap on containerFrame. I infer that from the margin, and it should be checked against the layout, but it makes a gesture on the sheet itself more valuable.

I want the drag to be one more route into notifyDismiss, not a new kind of event. The host already implements onDismiss, and PritaRixFragment already registers its listener on the fragment, so reporting through the same method means no caller has to change. The Listener interface keeps both signatures. I only document on onDismiss that the screen does not remove itself, because the gesture has to respect that too.

The obvious alternative is to swap NoOpClickListener for a touch listener that consumes everything. I prefer to keep the click listener. It makes the toolbar clickable, so the view accepts ACTION_DOWN in its own touch handling and the rest of the gesture is delivered to it. The drag listener can then return false until a drag has really begun, which leaves taps exactly where they are today. A ready-made bottom sheet behaviour would need a different parent layout, and that is far more than this screen needs.

A drag starts only when the finger has moved down by more than the system touch slop and further vertically than horizontally. At that point I take the current raw y as the new starting point, so the sheet does not jump by the slop distance. I also hand the toolbar a cancel event, because it has already seen ACTION_DOWN and would otherwise stay pressed while the listener consumes everything that follows.

Coordinates need care, because the view being measured is the view that moves. Local y stays almost constant while the sheet follows the finger, so a VelocityTracker fed with the plain events would report a speed close to zero. I use rawX and rawY for the distances, and I give the tracker a copy of each event that is moved to its raw position.

The release decision has two inputs. A downward speed of at least 800 dp per second dismisses regardless of distance, and an upward speed of at least 800 dp per second keeps the screen open, since the user is clearly pushing the sheet back. Between those two, the sheet must have moved at least a quarter of its own height. A fraction suits the distance better than a fixed length, because the toolbar's height depends on the device and possibly on the layout.

In the earlier example, with a touch slop of 24 px, a move to 324 is exactly 24 px and does not start a drag, because the comparison is strict. A move to 330 does start one, and 330 becomes the reference. At 900 the sheet is displaced by 570 px, which is above the 500 px limit, so a slow release there calls notifyDismiss and the host receives "abc". A slow release at 700 leaves 370 px, so the sheet slides back and nothing is reported.

The sheet animates back to zero after every gesture, including one that dismisses. That may look odd at first, but the fragment only reports the dismissal and the host decides what to do with it. If the host keeps the screen, the sheet must not stay displaced. If the host removes it, onDestroyView cancels the animation, so the sheet does not keep climbing back while it leaves. The same return covers a finger that catches the sheet halfway back and then lifts without dragging, which would otherwise leave it stuck.

A second finger complicates raw coordinates, because they describe the first pointer in the event, and lifting that finger would make another one the first. I abandon the drag when another pointer goes down, and treat ACTION_CANCEL the same way. The sheet returns and nothing is reported. The dragging flag stays set until the next ACTION_DOWN, so the remainder of an abandoned drag is still consumed and cannot end as a click.

Teardown needs a small addition. The listener belongs to the view, so onDestroyView detaches it before binding is cleared. This matters if the host plays an exit animation and the old view is still on screen, because a touch arriving then would run gesture code for a fragment whose view is already destroyed. Inset updates need no change in behaviour, because applyInsets writes the toolbar's margin while the drag writes translationY, and I note that there so the two stay separate.

One limit is inherent in attaching the gesture to the toolbar. Touches that a child view handles, such as those in the text field, do not reach the toolbar's own touch listener. That is right for cursor placement, selection and scrolling, but it means the drag works from the free area of the sheet. How much free area there is depends on the layout and should be tried on a device before release.

A test should dispatch touch events to the toolbar and pin down the outcomes. A slow pull past a quarter of the height reports exactly one dismissal with the field's text, while a slow short pull reports none and ends with translationY at zero. A short, fast downward pull dismisses, and a long pull that ends in a fast upward flick does not. A plain tap, a mostly horizontal swipe and a drag interrupted by a second finger must all report nothing.

@@ -2,7 +2,8 @@
  * A full-screen question input that hands its text to a host through Listener and takes no other
  * action on it. The host creates it with newInstance, which seeds the field with starting text,
  * then registers a Listener and toggles sending with setSendEnabled. Back presses, taps outside
- * the toolbar and the voice icon all report a dismissal carrying the current text. The send icon
+ * the toolbar, a long or fast enough downward drag of the toolbar and the voice icon all report a
+ * dismissal carrying the current text. The send icon
  * and the keyboard's send, done or enter keys report a send. When the activity is an
  * ImeStateProvider, inset updates push the toolbar below the top inset and lift the send icon
  * above the bottom inset.
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -25,6 +29,7 @@
 import com.dx.show.databinding.FragmentPritaRixQuestionInputBinding
 import insets.ImeStateProvider
 import insets.WindowInsets as ScreenInsets
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.logging.dpToPx
 import app.logging.setDebouncedClickListener
@@ -32,12 +37,22 @@
 class PritaRixQuestionInputFragment : Fragment() {
 
     interface Listener {
+        /**
+         * The user asked to leave the screen. The fragment does not remove itself, so it stays
+         * usable if the host decides to keep it.
+         */
         fun onDismiss(fragment: PritaRixQuestionInputFragment, content: String)
         fun onSend(fragment: PritaRixQuestionInputFragment, content: String): Boolean
     }
 
     companion object {
         private const val ARG_INITIAL_TEXT = "arg_initial_text"
+
+        // Share of the sheet's own height that a slow drag has to cover to dismiss.
+        private const val DISMISS_DISTANCE_FRACTION = 0.25f
+        // In dp per second. A release at least this fast decides by direction, not by distance.
+        private const val DISMISS_FLING_VELOCITY_DP = 800
+        private const val SETTLE_DURATION_MS = 200L
 
         fun newInstance(initialText: String): PritaRixQuestionInputFragment {
             return PritaRixQuestionInputFragment().apply {
@@ -69,6 +84,12 @@
         // Cleared together with the view, so no callbacks fire after onDestroyView and a host that
         // reuses the fragment must call setListener again.
         listener = null
+        // The old view can outlive this call during an exit animation, so it must stop reacting to
+        // touches and stop sliding back.
+        binding?.toolbarLayout?.let { sheet ->
+            sheet.setOnTouchListener(null)
+            sheet.animate().cancel()
+        }
         binding = null
         super.onDestroyView()
     }
@@ -116,6 +137,10 @@
         // Consumes taps on the toolbar so they do not fall through to containerFrame and dismiss
         // the screen.
         requireBinding().toolbarLayout.setOnClickListener(NoOpClickListener)
+        // The click listener also makes the toolbar clickable, so it accepts ACTION_DOWN and the
+        // drag listener receives the rest of the gesture.
+        val sheet = requireBinding().toolbarLayout
+        sheet.setOnTouchListener(SheetDragListener(sheet))
 
         requireBinding().voiceIcon.setDebouncedClickListener {
             notifyDismiss()
@@ -148,6 +173,8 @@
     private fun applyInsets(insets: ScreenInsets) {
         val binding = requireBinding()
         val sheetLayoutParams = binding.toolbarLayout.layoutParams as FrameLayout.LayoutParams
+        // Only the margin is written here. A drag moves the toolbar through translationY, so an
+        // inset update does not disturb it.
         sheetLayoutParams.topMargin = insets.top
         binding.toolbarLayout.layoutParams = sheetLayoutParams
         val sendLayoutParams = binding.sendIcon.layoutParams as ConstraintLayout.LayoutParams
@@ -183,6 +210,99 @@
         return checkNotNull(binding)
     }
 
+    /**
+     * Moves the sheet with a downward drag and reports a dismissal when it is released far or fast
+     * enough. Until a drag begins, events are left to the sheet's own click handling.
+     */
+    private inner class SheetDragListener(private val sheet: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        // Non-null only while a gesture can still move the sheet.
+        private var velocityTracker: VelocityTracker? = null
+        private var startX = 0f
+        private var startY = 0f
+        private var startTranslation = 0f
+        // Reset only by the next ACTION_DOWN, so the rest of an abandoned drag stays consumed.
+        private var isDragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(event)
+                MotionEvent.ACTION_MOVE -> follow(event)
+                MotionEvent.ACTION_UP -> finish(event, canDismiss = true)
+                // Raw coordinates describe the first pointer only, so a second finger ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> finish(event, canDismiss = false)
+            }
+            return isDragging
+        }
+
+        private fun begin(event: MotionEvent) {
+            // The finger may catch the sheet while it is still sliding back.
+            sheet.animate().cancel()
+            startX = event.rawX
+            startY = event.rawY
+            startTranslation = sheet.translationY
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            track(event)
+        }
+
+        private fun follow(event: MotionEvent) {
+            if (velocityTracker == null) return
+            track(event)
+            val distanceY = event.rawY - startY
+            if (isDragging.not() && distanceY > touchSlop && distanceY > abs(event.rawX - startX)) {
+                isDragging = true
+                // Restarting from here keeps the sheet from jumping by the slop distance.
+                startY = event.rawY
+                cancelPress(event)
+            }
+            if (isDragging) {
+                sheet.translationY = (startTranslation + event.rawY - startY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun finish(event: MotionEvent, canDismiss: Boolean) {
+            val tracker = velocityTracker ?: return
+            track(event)
+            val shouldDismiss = canDismiss && isDragging && isPastDismissPoint(tracker)
+            tracker.recycle()
+            velocityTracker = null
+            // Runs for a dismissal too, so a host that keeps the screen gets the sheet back in place.
+            sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+            if (shouldDismiss) notifyDismiss()
+        }
+
+        private fun isPastDismissPoint(tracker: VelocityTracker): Boolean {
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            val flingVelocity = dpToPx(DISMISS_FLING_VELOCITY_DP)
+            return when {
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> sheet.translationY >= sheet.height * DISMISS_DISTANCE_FRACTION
+            }
+        }
+
+        private fun track(event: MotionEvent) {
+            // Local coordinates barely change while the sheet follows the finger, so the tracker
+            // needs raw ones to see the real speed.
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun cancelPress(event: MotionEvent) {
+            // The sheet has already seen ACTION_DOWN and would otherwise stay pressed.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            sheet.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
     // Swallows clicks on the sheet itself.
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View) = Unit
